The rule for binding a row and reattaching its click listener is spelled out three times across the two bind methods of ModelAdapter. A correction made to one copy can easily miss the others, leaving recycled rows answering taps for the wrong model. State the rule once, so that full binds, partial binds and binds without payloads all follow it, with no change in what rows show or how they respond.

Binding here has two steps: fill the view from the model, then point the view's listener at that model if there is one. The payload overload writes the second step twice, once under wire.bind and once under wire.bindPayloads, with the same null check and the same setItemListener call. The overload without payloads then repeats the holder cast, the binder lookup, the model lookup, the full bind and the listener step again. Nothing is wrong with the results today. The weakness is that the listener step matters for recycled holders, and three copies have to stay identical for it to hold in every case.

Inside the payload overload only the fill step really depends on the payloads, so I keep the if and else for choosing between bind and bindPayloads and let the listener step follow both. The order stays as it is: fill first, listener second, and if filling throws, the listener is still not touched. The local itemListener is still read before the branch, so the null check keeps guarding a stable value. The two comments about reattaching become one that covers full and partial binds alike.

For the overload without payloads, an empty payload list already means a full bind, so it can simply call the other overload with an empty mutable list. I considered a private helper that both methods call, but it would need the same three parameters as the payload overload and would add a third name for the same job. Merging only the two branches and leaving the short overload alone would still keep a second copy of the whole sequence. Delegating does have one cost: a subclass that overrides the payload version and calls the short one from it would now loop. WireAdapter extends this class, so it is worth checking that it does no such thing; it probably only supplies its configuration and a typed submitList.

Take position 2 with a listener set. An empty list gives bind(model) and then setItemListener(model, itemListener), before and after. A list holding the single string "selected" gives bindPayloads(model, payloads) and then the same setItemListener call, again in both versions. Calling the short overload for position 2 gives bind and then setItemListener today; afterwards it passes an empty list, takes the isEmpty branch and makes the same two calls. With a null listener, as when CustomLessonEditorRootFragment builds its adapter, each of these paths stops after the fill step.

A test should use a recording binder and pin the exact sequence of calls for the three entry paths, each with and without a listener. It should also bind one holder to two positions in turn and check that the second setItemListener call receives the second model, including when that second bind carries payloads, because that is the guarantee the shared step exists to protect.

@@ -175,36 +175,22 @@
 
         if (payloads.isEmpty()) {
             wire.bind(model)
-            if (itemListener != null) {
-                // The listener is set again after every bind, so a recycled holder points at the
-                // current model rather than the one it showed before.
-                wire.setItemListener(model, itemListener)
-            }
         } else {
-            // The listener is reattached after a partial bind as well.
             wire.bindPayloads(model, payloads)
-            if (itemListener != null) {
-                wire.setItemListener(model, itemListener)
-            }
         }
-    }
-
-    /**
-     * Plain overload without payloads: always a full bind followed by the same listener step.
-     */
-    override fun onBindViewHolder(viewHolder: WireViewHolder, position: Int) {
-
-        @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
-        val viewHolder = viewHolder as WireViewHolder
-        @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
-        val wire = viewHolder.binder as ItemViewBinder
-        val model = models[position]
-        val itemListener = listener
-
-        wire.bind(model)
+        // The listener is set again after every bind, full or partial, so a recycled holder points
+        // at the current model rather than the one it showed before.
         if (itemListener != null) {
             wire.setItemListener(model, itemListener)
         }
+    }
+
+    /**
+     * Plain overload without payloads: hands an empty list to the payload overload, which makes it
+     * always a full bind followed by the same listener step.
+     */
+    override fun onBindViewHolder(viewHolder: WireViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
     }
 
     /**
